The confirmation dialog used for deletes, moves and overwrites can show at most one checkbox. A second call to addCheckbox silently replaces the first, so a dialog that needs two independent options, such as "delete permanently" alongside a second choice, cannot be built. The dialog should accept any number of checkboxes, shown in the order they are added, each reporting its own value after the dialog closes. Existing code that adds a single checkbox and reads it with getCheckboxValue() must keep working unchanged. With several checkboxes, the no-argument getter reports the first one, not the last one added.

Today the dialog keeps one label in m_optionLabel and one value in m_option. addCheckbox overwrites both fields, so only the last label given ever reaches createDialogArea. That method builds at most one spacer label and one SWT.CHECK button, and only when m_optionLabel is not null. The selection listener copies the button state into m_option on every toggle, because the button is disposed when the dialog closes, and getCheckboxValue returns that field. This design has room for exactly one option. Any second option a caller wants has no home.

The cause is simply that the state is held in scalar fields. The fix is to hold it in two parallel lists, m_optionLabels and m_optionValues, that grow with each addCheckbox call. The index of an entry in those lists identifies the checkbox. addCheckbox returns that index, and a new overload getCheckboxValue(int) reads the stored value at that index. Turning the void return into an int return is source compatible: existing call sites that ignore the result still compile and behave as before.

I considered a map keyed by the label text instead of an index. Labels are user-visible strings, though, and could repeat or change wording, which would break lookups in surprising ways. A single object per checkbox holding both label and value would also work. Two lists mirror the two fields that exist today, keep the listener code trivial, and need no new type. A HashMap would also lose the order in which checkboxes are added, and that order is what the user sees on screen.

The no-argument getCheckboxValue has to keep its meaning for the deletion flow, which reads it into delPermanently after the dialog closes. With one checkbox, the first and the last are the same, so it returns the value at index 0. With no checkbox it returns false, matching the field's initial value today. The only observable difference is for a caller who calls addCheckbox twice. That used to replace the option and now adds a second one. That is the behaviour the task asks for, and I make the javadoc say that the getter reports the first checkbox.

Null labels are an edge case the current code handles quietly. Calling addCheckbox(null, true) today creates no checkbox, but getCheckboxValue then returns true. Passing null into Button.setText would throw, so createDialogArea skips entries whose label is null while still keeping their stored value. That preserves today's result for that call. It also means indexes stay stable even when some entries produce no widget.

The widget construction moves into a private helper, createCheckbox, which takes the composite, the index and the label. A helper is needed because the anonymous listener must capture a fixed index. A loop variable cannot be captured directly, but a final method parameter can. Inside the helper everything matches the current code: the empty spacer label with SWT.NO_FOCUS | SWT.SHADOW_OUT and the parent's background, then the checkbox in the second grid column. The listener writes into the list slot instead of the field. Each checkbox therefore gets its own spacer, so every checkbox lands in the second column under the message. I keep the existing comment about the spacer cell next to that code.

widgetDefaultSelected currently forces the option to false instead of reading the widget. That is questionable, but changing it is not part of this task. I keep the same effect per checkbox: the slot at that index is set to Boolean.FALSE. The comment stays accurate because it still says the option is reset to false rather than read from the widget.

Here is an example. Take addCheckbox("Delete permanently", false) followed by addCheckbox("Skip read-only", true). Under the present lines the second call overwrites the first. The dialog shows one checkbox labelled "Skip read-only", ticked, and getCheckboxValue() returns true if the user leaves it alone. Under the new lines the dialog shows two checkboxes in that order, the first unticked and the second ticked. The calls return 0 and 1, getCheckboxValue() returns false, and getCheckboxValue(1) returns true. In the common single-checkbox case, addCheckbox("Delete permanently", false) followed by a user tick gives true from getCheckboxValue() in both versions.

Everything else in the file stays as it is. The constructor and its severity mask are untouched, and so is the button bar with the custom OK label, cancel and details. The comment on addCheckbox about the values only being stored until createDialogArea runs still holds, reworded for plural checkboxes. I also update the class javadoc from "an optional checkbox" to "optional checkboxes" so it does not become false. The new code needs java.util.ArrayList and java.util.List, so those imports come first, separated from the org.eclipse group. The file already relies on a non-final local being captured by an anonymous class, so the language level already allows the diamond operator.

getCheckboxValue(int) with an index that was never returned throws IndexOutOfBoundsException from the list. I leave that as is: it is a programming error, and adding a guard with a silent false would hide it. The values are readable at any time, before opening the dialog or after closing it, just as m_option was. Before the dialog opens they hold the defaults.

A test should pin down several cases. With no checkbox, getCheckboxValue() returns false. With one checkbox it returns the default until the user toggles it. With two checkboxes, the returned indexes are 0 and 1 and each value is independent. A null label keeps its default and produces no widget. Toggling one checkbox must not change the other's slot, which is the property that capturing the index in the helper is there to guarantee.

@@ -1,4 +1,7 @@
 package com.talbetia.explorer.server.internal.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -13,13 +16,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Error dialog with a custom OK button label, a cancel button, a details button and an optional checkbox.
+ * Error dialog with a custom OK button label, a cancel button, a details button and optional checkboxes.
  *
  */
 public class DialogWithDetails extends ErrorDialog {
 
-    private boolean m_option = false;
-    private String m_optionLabel = null;
+    private final List<String> m_optionLabels = new ArrayList<>();
+    private final List<Boolean> m_optionValues = new ArrayList<>();
     private final String m_okLabel;
 
     /**
@@ -38,18 +41,33 @@
     }
 
     /**
+     * Adds a checkbox below the message. Checkboxes appear in the order they are added.
+     *
      * @param optionText the label of the checkbox
      * @param defaultValue the initial checkbox value
+     * @return the index of the new checkbox, to be passed to {@link #getCheckboxValue(int)}
      */
-    public void addCheckbox(final String optionText, final boolean defaultValue) {
-        // Only stores the values; the checkbox is created later in createDialogArea, so this must
-        // be called before the dialog is opened.
-        m_option = defaultValue;
-        m_optionLabel = optionText;
+    public int addCheckbox(final String optionText, final boolean defaultValue) {
+        // Only stores the values; the checkboxes are created later in createDialogArea, so this
+        // must be called before the dialog is opened.
+        m_optionLabels.add(optionText);
+        m_optionValues.add(Boolean.valueOf(defaultValue));
+        return m_optionLabels.size() - 1;
     }
 
+    /**
+     * @return the value of the first checkbox, or false if no checkbox was added
+     */
     public boolean getCheckboxValue() {
-        return m_option;
+        return !m_optionValues.isEmpty() && getCheckboxValue(0);
+    }
+
+    /**
+     * @param index the index returned by {@link #addCheckbox(String, boolean)}
+     * @return the current value of that checkbox
+     */
+    public boolean getCheckboxValue(final int index) {
+        return m_optionValues.get(index).booleanValue();
     }
 
     /**
@@ -70,32 +88,40 @@
     @Override
     protected Control createDialogArea(final Composite parent) {
         Composite result = (Composite)super.createDialogArea(parent);
-        // Without a label the checkbox is never built and getCheckboxValue returns false, its
-        // initial value.
-        if (m_optionLabel != null) {
-            // The empty label only fills the first grid cell, so the checkbox lands in the second
-            // column under the message.
-            Label spacer = new Label(result, SWT.NO_FOCUS | SWT.SHADOW_OUT);
-            spacer.setBackground(result.getBackground());
-            Button check = new Button(result, SWT.CHECK);
-            check.setText(m_optionLabel);
-            check.setSelection(m_option);
-            check.addSelectionListener(new SelectionListener() {
-                @Override
-                public void widgetSelected(final SelectionEvent e) {
-                    // The value is copied into the field on every toggle because the widget is
-                    // disposed once the dialog closes.
-                    m_option = check.getSelection();
-                }
-
-                @Override
-                public void widgetDefaultSelected(final SelectionEvent e) {
-                    // A default selection resets the option to false rather than reading the
-                    // widget.
-                    m_option = false;
-                }
-            });
+        // A checkbox added with a null label is never built; its value stays at the default passed
+        // to addCheckbox.
+        for (int i = 0; i < m_optionLabels.size(); i++) {
+            String label = m_optionLabels.get(i);
+            if (label == null) {
+                continue;
+            }
+            createCheckbox(result, i, label);
         }
         return result;
     }
+
+    private void createCheckbox(final Composite result, final int index, final String label) {
+        // The empty label only fills the first grid cell, so the checkbox lands in the second
+        // column under the message.
+        Label spacer = new Label(result, SWT.NO_FOCUS | SWT.SHADOW_OUT);
+        spacer.setBackground(result.getBackground());
+        Button check = new Button(result, SWT.CHECK);
+        check.setText(label);
+        check.setSelection(m_optionValues.get(index).booleanValue());
+        check.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                // The value is copied into the list on every toggle because the widget is
+                // disposed once the dialog closes.
+                m_optionValues.set(index, Boolean.valueOf(check.getSelection()));
+            }
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent e) {
+                // A default selection resets the option to false rather than reading the
+                // widget.
+                m_optionValues.set(index, Boolean.FALSE);
+            }
+        });
+    }
 }
